The answer-correction dialog can only ever tell the student about one corrected result. Its wording is fixed when it is constructed, so if another answer is corrected while it is still open, the only option is to put a second full dialog on top of the first.

An open dialog should accept further results and present them one after another. The accept button moves to the next result and closes the dialog after the last. While more are waiting, the tips text says how many. A tap outside still closes everything at once. Callers must be able to tell when the dialog is no longer on screen and did not take the result. A single result looks and behaves as today.

Today the whole life of this dialog is decided in its constructor. It finds the views, goes straight on to choose the wording from the `VoteCommute` it was given, and finally attaches a click listener whose only real action is `dismiss()`. The header comment says as much: everything happens in the constructor. Once that has run, nothing in the object remembers which result is displayed, and there is no way to give it another one.

That matters because corrections can probably arrive close together in a live lesson. The calling code builds a `CommuteDialog` from the app context and one commute, so a second correction naturally means a second dialog. The window is laid out with `MATCH_PARENT` in both directions, so the newer one covers the older one completely and the student reads the corrections in reverse order. The need is for one dialog that can hold several results in the order they came.

The simplest idea would be to let a caller overwrite the texts of the open dialog. I reject that because it silently drops a result the student may not have read, and these messages concern coins and streak records. Joining all results into one long text is no better, since each result has its own content and its own tip. A queue fits: the head is what the student sees, the rest waits, and the accept button already means "I have read this", which makes it the right trigger for moving on.

I keep the displayed result at the head of the queue instead of in a separate field. That leaves one piece of state, and the number still waiting is simply the size minus one. The wording logic becomes its own method, `showCurrentCommute()`, which peeks at the head into a local named `voteCommute`, so the conditions below it read exactly as they do now. The listener moves into `initListener()` with its `PatchProxy` guard and the number 2749 intact, and only the action after the guard differs.

Some results may look the same. The misjudgment wording, chosen when the vote id is non-zero and the multitest id is zero, probably carries no question number, so two such results in a row could show identical text. A tap on accept would then seem to do nothing. For that reason I append a line to the tips with the number of results still waiting. It goes down with every accept, so the student sees that the tap worked. It also has to go up when a result arrives, so `addCommute` redraws the current head after queueing. The wording method sets the texts from scratch each time, so the count should not pile up, and a check of that belongs in the tests.

Take one result, for question 7. Today the constructor sets the texts and a tap on accept reaches `dismiss()`. With the queue, the constructor offers that result and shows it, `remaining` is 0, so nothing is appended. A tap polls the only entry, the queue is empty, and `dismiss()` runs. The student sees no difference, and the constructor keeps its two parameters, so existing callers need not change.

Now take question 7 on screen and a correction for question 8 arriving. Today this dialog cannot take it, and a tap on accept closes it whatever else has happened. With the new behaviour the queue holds two entries, question 7 stays in view, and its tips gain the line 还有1条结果待查看. The first tap polls question 7, finds the queue non-empty and shows question 8 with `remaining` back at 0. The second tap empties the queue and closes the dialog.

There is a gap between closing and the caller noticing it. If a result were queued on a dialog that has already gone, nobody would ever read it. So `addCommute` checks `isShowing()` first and returns false without taking the result, which tells the caller to open a new dialog. This also means a dialog that has been built but not yet shown refuses further results, which I accept because the first result goes in through the constructor anyway. Like any other work on views, the call belongs on the main thread.

A tap outside deserves a decision. I could make it step through the queue as accept does, but that would mean overriding `cancel()`, and a dialog that does not close when cancelled would surprise anyone who calls it. Closing at once is the established meaning of that gesture, so I leave it and say in the header comment that waiting results do not hold the dialog open. The header also has to stop claiming that all work happens in the constructor.

Tests should pin down that a single result shows no count and closes on the first accept, that two and three results appear in arrival order with the count falling to nothing, and that adding to a dismissed dialog returns false. One more case should add two results before any accept and check that the count line appears only once. It still has to be checked on a device that the tips view has room for an extra line.

@@ -1,8 +1,9 @@
 /*
  * Tells the student that the result of a submitted answer was changed, choosing the wording from a
- * VoteCommute. The dialog closes on the accept button or on a tap outside it. Everything happens
- * in the constructor: the window is set up, views are found, texts are chosen and the click
- * listener is attached.
+ * VoteCommute. The constructor sets up the window, finds the views and shows the first result.
+ * While the dialog is on screen, further results can be queued behind it. The accept button moves
+ * on to the next result and closes the dialog after the last one. A tap outside closes it at once,
+ * whatever is still queued.
  */
 package com.zy.mvvm.widget.dialog.live;
 
@@ -26,12 +27,18 @@
 import com.zy.zxx.R;
 import com.zy.zxx.module.chat.message.custom.VoteCommute;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommuteDialog extends BaseDialog<DialogGroup.Live> {
 
    //UI
    private RelativeLayout acceptButton;
    private TextView contentText;
    private TextView tipsText;
+
+   // Results the student has not accepted yet, in order of arrival. The head is the one displayed.
+   private final Queue<VoteCommute> commutes = new ArrayDeque<>();
 
    //region 构造函数
    public CommuteDialog(@NonNull Context context, VoteCommute voteCommute) {
@@ -46,6 +53,15 @@
       contentText = (TextView) findViewById(R.id.tv_content);
       tipsText = (TextView) findViewById(R.id.tv_tips);
       acceptButton = (RelativeLayout) findViewById(R.id.btn_accept);
+      initListener();
+      commutes.offer(voteCommute);
+      showCurrentCommute();
+   }
+   //endregion
+
+   // Fills both texts from the head of the queue, which must not be empty.
+   private void showCurrentCommute() {
+      VoteCommute voteCommute = commutes.peek();
       // A non-zero vote id together with a zero multitest id uses the system-misjudgment wording.
       // Every other combination, including a zero vote id, falls to the rejudged-question wording.
       if (voteCommute.getVoteId() != 0 && voteCommute.getMultitestId() == 0) {
@@ -77,6 +93,14 @@
          contentText.setText(spannable);
       }
 
+      // Two results can share the same wording, so the count also shows that accept moved on.
+      int remaining = commutes.size() - 1;
+      if (remaining > 0) {
+         tipsText.append(String.format("\n还有%s条结果待查看", remaining));
+      }
+   }
+
+   private void initListener() {
       acceptButton.setOnClickListener(new View.OnClickListener() {
          public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,9 +109,30 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2749, new Class[]{View.class}, void.class).isSupported) {
                return;
             }
-            dismiss();
+            commutes.poll();
+            if (commutes.isEmpty()) {
+               dismiss();
+            } else {
+               showCurrentCommute();
+            }
          }
       });
    }
-   //endregion
+
+   /**
+    * Queues a further result behind those the student has not accepted yet.
+    * Call it on the main thread.
+    *
+    * @return false when the dialog is not on screen. The result is not taken then, and the caller
+    * has to open a new dialog for it.
+    */
+   public boolean addCommute(@NonNull VoteCommute voteCommute) {
+      if (!isShowing()) {
+         return false;
+      }
+      commutes.offer(voteCommute);
+      // Shows the same result again so that the remaining count is up to date.
+      showCurrentCommute();
+      return true;
+   }
 }
